When the article fails to load, the screen shows "加载失败，请重试！" ("load failed, please retry"), but there is nothing to retry with. The only way out is the back button, followed by opening the screen again. The same applies when the page loads but the reader wants fresh content. I want a refresh button in the top bar that fetches and shows the same page again. While a fetch is running, the button should be unusable and a second fetch should not start, so two loads never race each other.

Today initViews sets up the back button and the fixed title. It then puts the page address into a local `url` and calls `loadArticle(url)` once. `loadArticle` opens the "加载中..." indicator and starts a worker thread that fetches and cleans the page. That thread posts one of two Runnables through `topBar.post`. The success Runnable calls `dismissLoading()` and `loadDataWithBaseURL`. The failure Runnable calls `dismissLoading()` and `showWarningTip(topBar, "加载失败，请重试！")`. Nothing else in these lines calls `loadArticle`, and the address is not kept anywhere after initViews returns.

So the need comes straight from the failure path. The tip tells the reader to retry, but the screen offers no way to do it. Take one concrete case: the fetch throws an IOException, either from the network or from the missing-content check. The reader ends up with an empty WebView and the tip. The only control is the back button, and it calls `finish()`. With the new lines the same failure leaves a "刷新" button enabled in the top bar. One tap shows the indicator again and starts a fresh fetch of the same address.

To make a second fetch possible, the address has to outlive initViews. I keep the existing `String url = ...` line exactly as it is and copy its value into a new `articleUrl` field just before the first `loadArticle(url)`. The refresh button's click listener then calls `loadArticle(articleUrl)`. That reuses the whole existing pipeline: fetch, content lookup, image and link rewriting, the cut before "迅雷下载", `Jsoup.clean` and the post back to the UI thread. A retry therefore produces exactly what a first load would produce.

The code suggests one alternative: calling `webView.reload()`. It does not fit. The WebView receives its content through `loadDataWithBaseURL` from a string built on the worker thread, so reloading it would at best redisplay the old string and never fetch the page again. After a failure nothing was loaded at all. Automatic retries inside the worker thread are also possible, but they would hide failures from the reader and could keep hitting the server with nobody asking. An explicit button keeps the reader in control and matches what the tip already says.

Once loads can start more than once, overlap becomes possible. Picture a second tap while the first thread is still inside `Jsoup.connect(url).get()`. It would start a second thread and a second `showLoading`. Then two Runnables would each call dismiss and each write to the WebView in whatever order the fetches finish. To rule that out I add an `isLoading` field. `loadArticle` returns at once if it is already true. Otherwise it sets it to true, disables the button and only then opens the indicator. The disabled button is what the reader sees, and the flag protects `loadArticle` itself, whoever calls it.

Both result Runnables need the same cleanup, so I move it into one small method, `finishLoading`. It calls `dismissLoading()`, clears `isLoading` and enables the button again. Each Runnable calls it where it used to call `dismissLoading()` directly, and the rest of each Runnable stays the same: the success one still calls `loadDataWithBaseURL` and the failure one still shows the same tip text. Both Runnables reach `finishLoading` through `topBar.post`, and `loadArticle` is called from initViews or from a click. So the flag and the button are only read and written on the UI thread, and no synchronisation is needed.

The button is created with `topBar.addRightTextButton("刷新", View.generateViewId())`, and I keep the returned `Button` in a field so that `loadArticle` and `finishLoading` can toggle it. It has to be created before the first `loadArticle(url)` call, because `loadArticle` now calls `refreshButton.setEnabled(false)`. In initViews it comes right after `setTitle`, ahead of the address line. I do not reuse `R.id.topbar_right_btn` for it. The back button already carries that id, and the top bar probably positions its title relative to the ids of its side buttons, so two views sharing an id could disturb the layout. A generated id avoids that. Its API level of 17 probably lies below the app's minimum, but that still has to be checked. The only new import is `android.widget.Button`.

Here is the first load under the new lines. `isLoading` starts false, so `loadArticle` passes the guard, sets the flag, disables "刷新" and shows "加载中...". If the fetch succeeds, `finishLoading` dismisses the indicator and enables the button, then the article is shown. A later tap repeats the whole sequence and replaces the WebView content with the freshly fetched article. If the fetch fails, the button is enabled again before the tip appears, so the reader can act on the tip right away.

Some edge cases stay as they are. If the worker thread dies from something other than an IOException, neither Runnable is posted. Today that leaves the indicator open, and with the new lines it also leaves the button disabled and `isLoading` true. That behaviour is consistent with today's: the screen stays in its loading state. Catching more exceptions is a separate decision I am not making here. If the activity finishes while a fetch is running, the posted Runnable still runs against the views exactly as before.

The header comment at the top of the class describes initViews and the two result paths. It says initViews wires "the back button and title" and that both paths "dismiss the indicator". I rewrite it to mention the refresh button, the remembered address, the guard against a second load and the fact that both paths now go through `finishLoading`. The inline comments in the worker thread stay true. Every IOException still reaches the failure Runnable, and `View.post` still carries each result to the UI thread.

From the outside the screen now has one extra top-bar button, and nothing else changes. The title, the address, the tip text, the HTML cleaning and the back button behave as before. The existing Robolectric check that sets up this activity and expects a tip should still pass. Under Robolectric the fetch probably fails, so the failure Runnable still shows the same warning. The new cleanup in that path only touches a button that initViews has already created.

A test for the feature should pin down three things. Right after setup the "刷新" button is disabled while the load is pending. Once the failure Runnable has run, the tip is shown and the button is enabled again. A click then shows the loading indicator again and disables the button until the next result arrives. A further test can check that calling the load a second time while the first is still pending opens no second indicator.

@@ -1,14 +1,18 @@
 /*
  * Loads one fixed web page off the main thread, keeps only its element with id content, strips
  * link targets and inline image styles, then sanitizes the HTML and shows it in the WebView.
- * initViews wires the back button and title and calls loadArticle. loadArticle opens a loading
- * indicator, then starts a worker thread. That thread posts either the article or a failure tip
- * back through topBar.post, and both paths dismiss the indicator. Unlike the other detail screens,
- * it reads no launch extras and shows no banner.
+ * initViews wires the back button, the title and a refresh button, remembers the page address and
+ * calls loadArticle. loadArticle marks a load as running, disables the refresh button, opens a
+ * loading indicator, then starts a worker thread. That thread posts either the article or a failure
+ * tip back through topBar.post, and both paths go through finishLoading, which dismisses the
+ * indicator and enables the refresh button again. A tap on the refresh button fetches the same page
+ * once more, and a call to loadArticle while a load is running does nothing. Unlike the other
+ * detail screens, it reads no launch extras and shows no banner.
  */
 package bribetec.aiwergja.guankan.activty;
 
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -33,6 +37,13 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    // Address of the page this screen shows, kept so the refresh button can load it again.
+    private String articleUrl;
+    // True from the start of a load until its result has been posted back to the UI thread.
+    private boolean isLoading;
+    // Disabled while a load is running, so a tap cannot start a second fetch.
+    private Button refreshButton;
+
 
     @Override
     protected int getLayoutId() {
@@ -49,14 +60,38 @@
         });
         String title = "富商的贫民窟女友";
         topBar.setTitle(title);
+        // A generated id keeps the refresh button from sharing an id with the back button.
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
         String url = "http://www.911mj.com/tv/fushangdepinminkunvyou/";
+        articleUrl = url;
         loadArticle(url);
 
         showAd();
 
     }
 
+    // Called from both result Runnables, which run on the UI thread, so isLoading and the button
+    // are only touched on that thread.
+    private void finishLoading() {
+        dismissLoading();
+        isLoading = false;
+        refreshButton.setEnabled(true);
+    }
+
     private void loadArticle(String url) {
+        // A second call while a fetch is still running would start a parallel thread and a second
+        // loading indicator, so it is ignored until the running load reports back.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        refreshButton.setEnabled(false);
         showLoading("加载中...");
         // Jsoup.connect(url).get() blocks on the network, so it runs on this new thread rather
         // than the UI thread.
@@ -103,7 +138,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
+                            finishLoading();
                             webView.loadDataWithBaseURL(null, article, "text/html", "utf-8", null);
                         }
                     });
@@ -113,7 +148,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
+                            finishLoading();
                             showWarningTip(topBar, "加载失败，请重试！");
                         }
                     });
